The tiger's test coverage of players it must leave alone stops at creative mode. Nothing checks that a spectator who hits it is also ignored. Nothing checks the other side of the rule either: a player who leaves creative for survival should become prey again. As it stands, the creative test would pass just as well if the tiger never targeted anyone in that setup, or if it ignored a player forever once they had been in creative. The tests should pin down spectators and the return to survival, using the same setup the creative test already uses.

Today neverTargetsCreativePlayers builds a twelve-block world and places a player at the origin. It switches that player to GameType.CREATIVE, spawns a tiger at x 4.5 and ticks 20 times. Then it has the player deal 1.0 damage through playerAttack, ticks 20 more times and asserts that getTarget is null. That is the only place in the file where game mode plays a part. The header comment says "ignoring creative players", which matches that single case.

The weakness is that this one assertion of absence cannot tell the real rule apart from a broken tiger. A tiger that never picked a target in this small world would pass it. So would a tiger that, once it had decided to spare a player, spared them for good. The first test does show a survival player being struck. But that happens in a different world, at a different distance and with an egg-spawned tiger, so it is no control for this setup. Spectators are not covered at all. They are the other mode a server can put a player in that a hostile animal should leave alone.

I want two new cases. In the first, a spectator who hits the tiger is still not targeted. In the second, a player starts in creative, hits the tiger and is ignored. They then switch to survival and must become the tiger's target within a bounded number of ticks. The second case is the control that gives the creative assertion its weight. It uses the very same world, distance, tick counts and hit, so the only thing that differs is the game mode.

Three tests sharing one setup calls for a helper instead of three copies. The helper takes the world, the player and a GameType. It sets the mode, spawns the tiger at 4.5, 64, 0.5 and ticks 20, deals the same 1.0 playerAttack damage, ticks 20 again and returns the tiger. That keeps the order the creative test uses now: the mode is set before the tiger spawns, so the tiger never sees a survival player before the hit. I give the helper the world and player instead of building them inside it, because the return-to-survival test needs the player afterwards to change their mode back.

The file already suggests another shape, JUnit's parameterized tests over a list of game modes. I decide against it. The file imports only org.junit.jupiter.api, and I would have to assume that the params artifact is on the test classpath. A plain private helper, like the existing highestClimb, stays inside what the file already relies on and matches how it factors shared setup.

For the creative case nothing observable changes. Under the present lines the player is creative, the tiger spawns four blocks away, 20 ticks pass, one hit lands, 20 more ticks pass and the target must be null. Under the new lines the helper runs exactly those steps in that order, and the test asserts null on the tiger it returns. The comment about a creative player hitting it moves to the call site, where it stays true.

For the spectator case, the tiger probably relies on the usual targeting conditions, which leave out entities that cannot be seen as enemies. Spectators fall into that group. The hurt call counts even though a real spectator cannot swing at anything. It feeds the tiger a player damage source, which is the path a revenge target would come through. That is the point of the check: even a direct hit from a spectator must not give the tiger a target. If the tiger's own goals pick targets in their own way, this test shows whether they respect spectator mode too, which is the behaviour I want pinned down.

For the return to survival, the test first asserts null right after the helper, the same as the creative test. It then calls setGameMode with GameType.SURVIVAL and ticks one at a time for at most 100 ticks, stopping as soon as getTarget is no longer null. Finally it asserts that the target is that player. Take a tiger that targets properly. At tick 0 after the switch the target is null. Within a few target-goal checks, which for ordinary attack goals run every handful of ticks, it becomes the player, the loop ends early and the assertion holds. Now take a tiger that remembered the creative player as off-limits. The loop runs all 100 ticks, getTarget is still null, and assertEquals fails against the player.

The bound of 100 is generous on purpose. The first test allows up to 300 ticks, but that one covers the tiger walking eight blocks and landing a hit. This one only needs the tiger to choose a target four blocks away. A hundred ticks is five seconds of game time, far more than a target scan needs. It is still short enough that a tiger stuck ignoring the player fails quickly. Using the same early-exit loop pattern as the egg test keeps the style consistent.

One edge case is that the tiger, once it has the target, could immediately freeze or stalk depending on whether the player faces it. Those states might move it, but they should not clear its target. The assertion is only on getTarget, not on the state or on sprinting, so it does not depend on which of those phases the tiger is in. I also keep the spawn position identical in all three cases. A different distance would bring in the stalking logic's range as a second variable.

The header comment has to follow. It currently lists "ignoring creative players" as the last behaviour covered. I rewrite that clause to cover ignoring creative and spectator players and hunting a player who returns to survival. I rewrap the rest of the sentence so the summary of what each test asserts stays accurate. No new imports are needed: GameType, ServerPlayer, assertNull and assertEquals are already imported, and the helper uses only world.spawn, world.tick, damageSources and hurt as the file already does. No existing assertion is loosened. The creative check keeps its full 40 ticks and its null assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the tiger in a TestWorld: the variant of its spawn egg through save and load, attacks on
- * survival players, climbing by block type, its frozen, stalking and charging states, and ignoring
- * creative players. Each test builds its own small world, places a player and the tiger, ticks it
- * and asserts on the tiger's target, state, position or sprinting, or on the player's health.
+ * survival players, climbing by block type, its frozen, stalking and charging states, ignoring
+ * creative and spectator players, and hunting a player who returns to survival. Each test builds
+ * its own small world, places a player and the tiger, ticks it and asserts on the tiger's target,
+ * state, position or sprinting, or on the player's health.
  */
 package ru.lorveto.ferociouscreature.entity;
 
@@ -115,12 +116,46 @@
     void neverTargetsCreativePlayers() {
         TestWorld world = new TestWorld(12);
         ServerPlayer player = world.player(0.5D, 64.0D, 0.5D);
-        player.setGameMode(GameType.CREATIVE);
+        // Even after a creative player hits it, the tiger must keep no target.
+        TigerEntity tiger = this.tigerHitByPlayerIn(world, player, GameType.CREATIVE);
+        assertNull(tiger.getTarget());
+    }
+
+    @Test
+    void neverTargetsSpectatorPlayers() {
+        TestWorld world = new TestWorld(12);
+        ServerPlayer player = world.player(0.5D, 64.0D, 0.5D);
+        // A spectator's hit must leave the tiger without a target just as a creative one does.
+        TigerEntity tiger = this.tigerHitByPlayerIn(world, player, GameType.SPECTATOR);
+        assertNull(tiger.getTarget());
+    }
+
+    @Test
+    void huntsAPlayerOnceTheyLeaveCreative() {
+        TestWorld world = new TestWorld(12);
+        ServerPlayer player = world.player(0.5D, 64.0D, 0.5D);
+        TigerEntity tiger = this.tigerHitByPlayerIn(world, player, GameType.CREATIVE);
+        assertNull(tiger.getTarget());
+
+        // Back in survival, the same player must become the target within 100 ticks, so being
+        // ignored while creative is not remembered.
+        player.setGameMode(GameType.SURVIVAL);
+        for (int i = 0; i < 100 && tiger.getTarget() == null; i++) {
+            world.tick(1);
+        }
+        assertEquals(player, tiger.getTarget());
+    }
+
+    /**
+     * Puts the player in the given game mode, spawns a tiger four blocks away and ticks 20 times,
+     * has the player hit it and ticks 20 more times, then returns the tiger.
+     */
+    private TigerEntity tigerHitByPlayerIn(TestWorld world, ServerPlayer player, GameType mode) {
+        player.setGameMode(mode);
         TigerEntity tiger = world.spawn(ModEntities.TIGER.get(), 4.5D, 64.0D, 0.5D);
         world.tick(20);
-        // Even after a creative player hits it, the tiger must keep no target.
         tiger.hurt(world.level.damageSources().playerAttack(player), 1.0F);
         world.tick(20);
-        assertNull(tiger.getTarget());
+        return tiger;
     }
 }
